When the track playback screen is recreated, for example after a rotation, the last play or save choice is handed to it again, so a recording or playback can start without a tap. Only a fresh tap should trigger the action. Observers already registered should keep hearing every tap, repeats included.

recordType is a plain MutableLiveData, and its comment treats it as a tap signal: every accepted tap of play or save notifies active observers, even when the value repeats. But LiveData also keeps its last value and delivers it to any observer that registers later. The play fragment observes recordType with itself as owner and starts screen recording when the value is "1". The view model probably outlives a recreation of the screen, as view models normally do, so the new observer is handed an old tap as if it had just happened.

I want to drop that replay inside the field and keep its public type, because the fragment calls both observe and getValue on it. Clearing the value after delivery would be risky: the fragment calls equals directly on getValue, so a null notification would crash it. Wrapping the value in Event, as backEvent does, would change the type callers compile against. A single pending flag would let the first observer swallow a tap meant for others. Counting the values set, and remembering the count when each observer registers, avoids all three.

Take a tap that sets "1", followed by a recreation. Today the new observer receives "1" as soon as its owner becomes active. With the count, it registers at 1, the replay arrives while the count is still 1, and it is ignored. If "1" is then set again, the count becomes 2 and the observer is called, although the value is the same. An observer present from the start registers at 0 and hears both. getValue still returns "1" throughout.

Two consequences need stating. A value set before an observer registers no longer reaches it, which is the aim. Observers are also wrapped, so removeObserver with the original object no longer finds them, while removal by owner still works; the comment should say so, and it is worth checking that nobody relies on the former. A test should pin down the ignored replay, the repeated equal value, and two observers both hearing one tap.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.amap.api.maps.model.LatLng;
 import com.github.mikephil.charting.data.Entry;
@@ -38,9 +40,32 @@
     public final MutableLiveData<ArrayList<Entry>> entries = new MutableLiveData<>();
     /**
      * setValue must run on the main thread. LiveData notifies active observers even when the value
-     * repeats, so each accepted tap of play or save triggers them again.
+     * repeats, so each accepted tap of play or save triggers them again. An observer added through
+     * observe hears only values set after it was added. It is wrapped, so removeObserver does not
+     * find it; use removeObservers with the owner.
      */
-    public final MutableLiveData<String> recordType = new MutableLiveData<>();
+    public final MutableLiveData<String> recordType = new MutableLiveData<String>() {
+        private int setCount;
+
+        @Override
+        public void setValue(String value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super String> observer) {
+            final int countAtStart = setCount;
+            super.observe(owner, new Observer<String>() {
+                @Override
+                public void onChanged(String value) {
+                    if (setCount != countAtStart) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    };
 
     public final ObservableField<UserInfoBean> userInfoBean = new ObservableField<>();
 
